The league schedule screen leaves the user at a dead end in two situations. When loading fails, it shows only a fixed failure text, and nothing suggests that tapping the already selected tab would fetch again. When a schedule loads but has no tournaments, it shows only a sentence, although the other tab may well have events. Both placeholders should offer the obvious next step: loading the same schedule again after a failure, and moving to the other tab when the current one is empty. The existing messages, the tabs and the screen's signature should stay as they are.

The page renders model.toursEvents through a when over Loading, Error and Success. Two of the outcomes end in plain text. The Error branch calls ErrorView(), which takes no parameters and centres "Failed to load data" in the full area. The Success branch with empty groups centres a formatted no-tournaments message in a 320.dp high Box. Neither placeholder contains anything the user can press.

A way to fetch again after a failure does exist, but it is hidden. The onClick of each tab sets tabState, writes model.isUpcoming and calls model.getSchedule(false), and the comment above it says that this also happens for the tab that is already selected. So a user who taps the highlighted tab again starts a new fetch. Few people would try that, because tapping a selected tab normally does nothing. The failure screen should offer the action itself.

The empty case is different, because the load has succeeded and repeating it is unlikely to change the answer. The useful step there is the other half of the schedule. A league between events may have nothing under "Live & Completed" but several entries under "Scheduled", or the reverse at the end of a season. I therefore want the empty placeholder to offer a switch to the other tab, not a reload.

The switch has to do exactly what a tab click does. If the new button only wrote model.isUpcoming and fetched, the highlighted tab would stay on the old index while the list below showed the other half. If it only moved tabState, the highlight would change over stale content. The three statements belong together, so I move them into a local function, selectTab(idx), and let both the Tab onClick and the empty placeholder call it.

I keep selectTab local to the composable and do not turn it into a view model method. tabState is remembered in the composition, so a method on LeagueSchedulePageViewModel could not update it without moving that state as well. That would be a larger change, reaching beyond this screen, for no gain here. A local function captures both tabState and model, and it sits right after the declaration of tabState.

For the retry I call model.getSchedule(false) directly. It is the same call with the same argument that a tab click makes today, so it adds no new kind of request. Passing true might mean something stronger, such as skipping a cache, but I would be guessing at the meaning of that parameter. Going through selectTab(tabState.intValue) would also work, but it would rewrite two values that are already right, and it would hide the fact that this is only a fetch.

Take a failed load on the first tab, where tabState.intValue is 0 and model.isUpcoming is false. Under the present lines the body shows "Failed to load data" and nothing else. Under the new lines the same text appears with a "Try again" button below it. Pressing the button calls model.getSchedule(false), while tabState.intValue stays 0 and model.isUpcoming stays false, so the request is for the same half of the schedule.

Now take a successful but empty result on "Scheduled", where tabState.intValue is 1. Today the user sees the no-tournaments message with the league's DisplayName filled in, and that is all. With the change, otherIdx is 0 and the button reads "Show Live & Completed". Pressing it sets tabState.intValue to 0, sets model.isUpcoming to false because 0 == 1 does not hold, and fetches. From index 0 the label is "Show Scheduled" and the target is 1.

I derive otherIdx from tabState and not from model.isUpcoming. The button promises the tab that is not highlighted, and the highlight comes from tabState, so the label cannot contradict the row above it. The label is built from tabs[otherIdx], which means that renaming a tab also renames the button. The two-way choice is sound because the tabs array has exactly two entries, and the code already treats index 1 as the upcoming one.

If both halves are empty, the user can go back and forth between two empty placeholders, and each press fetches once. That is the same as switching the tabs by hand today, so I see no reason to suppress the button after the first attempt. Remembering which halves were empty would need extra state that could go stale as soon as new events are published.

Repeated presses of "Try again" behave like repeated taps on a tab, which nothing guards against today either. Probably getSchedule moves toursEvents to Resource.Loading at the start, in which case Loader replaces the button at once and the question hardly arises. That still has to be checked in the view model. If it does not do so, the error text simply stays on screen until the new result arrives.

On layout, both placeholders now need a message with a button below it, so they share a small private composable, MessageWithAction. It uses a Column with centred children and keeps the 14.sp size and the onSecondaryContainer colour that both texts already use. The surrounding Boxes keep their present dimensions, the full area for the error and 320.dp for the empty state. The only visual shift is that the message sits slightly above the centre, because the message and the button are centred together. TextButton comes from the Material 3 package that the file already imports from, and its low emphasis suits a secondary action.

Some comments have to follow the code. The one above tabs credits the click handler with treating index 1 as upcoming, and that now happens in selectTab. The one above the loop describes what a click does, so its substance moves to the function. The one in ErrorView speaks of a fixed message only, and the file header should mention what the placeholders offer. The button labels are literals, in line with the tab titles and the failure text, which are literals as well.

A Compose UI test should pin down both paths. With toursEvents in the Error state, it should find "Failed to load data" and "Try again", and pressing the button should call getSchedule(false) once more without changing isUpcoming. With a Success that yields no groups, it should check the label for each starting tab, and check that pressing it moves the selected tab, flips isUpcoming and fetches once. A third case should confirm that a non-empty result shows neither button. LeagueSchedulePage keeps its parameters, so its callers need no change.

@@ -6,7 +6,8 @@
  * LeagueSchedulePageViewModel: it calls setLeague and then getSchedule(false) whenever the model
  * has no league yet or holds a different LeagueID, and each tab click writes isUpcoming and
  * fetches again. Loader and ErrorView are the full-area placeholders for the loading and error
- * states.
+ * states. ErrorView also offers to repeat the fetch, and EmptyView, shown when there are no
+ * groups, offers to switch to the other tab of the top row.
  */
 package dalvilin.sports.modules.dashboard.schedule
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,8 +54,8 @@
         model.getSchedule(false)
     }
 
-    // Order matters: index 1 is the one treated as upcoming, both by the click handler and by the
-    // initial tabState.
+    // Order matters: index 1 is the one treated as upcoming, both by selectTab and by the initial
+    // tabState.
     val tabs = arrayOf(
         "Live & Completed",
         "Scheduled",
@@ -62,22 +64,27 @@
     // "Live & Completed", and the first fetch runs with the non-upcoming schedule.
     val tabState = remember { mutableIntStateOf(if (model.isUpcoming) 1 else 0) }
 
+    // Moves the highlight, sets isUpcoming from the index (1 gives true, 0 gives false) and
+    // fetches. Shared by the tab row and the empty state, so the highlighted tab and the
+    // requested schedule always change together.
+    fun selectTab(idx: Int) {
+        tabState.intValue = idx
+        model.isUpcoming = idx == 1
+        model.getSchedule(false)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
 
         SecondaryTabRow(
             containerColor = Color.Transparent,
             selectedTabIndex = tabState.intValue,
         ) {
-            // Clicking any tab, including the one already selected, sets isUpcoming from its index
-            // (1 gives true, 0 gives false) and calls getSchedule(false) again.
+            // Clicking any tab, including the one already selected, goes through selectTab and so
+            // fetches again.
             tabs.forEachIndexed { idx, title ->
                 Tab(
                     selected = tabState.intValue == idx,
-                    onClick = {
-                        tabState.intValue = idx
-                        model.isUpcoming = idx == 1
-                        model.getSchedule(false)
-                    },
+                    onClick = { selectTab(idx) },
                     selectedContentColor = MaterialTheme.colorScheme.primary,
                     unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer
                 ) {
@@ -118,7 +125,7 @@
         // available. The !! requires that a Success state always carries non-null data.
         when (val res = model.toursEvents) {
             is Resource.Loading -> Loader()
-            is Resource.Error -> ErrorView()
+            is Resource.Error -> ErrorView(onRetry = { model.getSchedule(false) })
             is Resource.Success -> {
                 // The groups are rebuilt by createToursEventsGroups on every recomposition while
                 // the state is Success.
@@ -129,24 +136,18 @@
                         isUpcoming = model.isUpcoming
                     )
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(320.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The shown message is for a Success result that yields no groups, and the
-                        // league's DisplayName is filled into the string resource's format
-                        // argument.
-                        Text(
-                            text = String.format(
-                                stringResource(R.string.tennis_activity_no_tournaments),
-                                model.league.DisplayName
-                            ),
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.onSecondaryContainer
-                        )
-                    }
+                    // The shown message is for a Success result that yields no groups, and the
+                    // league's DisplayName is filled into the string resource's format argument.
+                    // The action leads to the tab that is not highlighted.
+                    val otherIdx = if (tabState.intValue == 0) 1 else 0
+                    EmptyView(
+                        message = String.format(
+                            stringResource(R.string.tennis_activity_no_tournaments),
+                            model.league.DisplayName
+                        ),
+                        actionLabel = "Show ${tabs[otherIdx]}",
+                        onAction = { selectTab(otherIdx) }
+                    )
                 }
             }
         }
@@ -168,19 +169,62 @@
 }
 
 @Composable
-private fun ErrorView() {
-    // Uses the same full-area centred layout as Loader, with a fixed message in place of the
-    // spinner.
+private fun ErrorView(onRetry: () -> Unit) {
+    // Uses the same full-area centred layout as Loader, with a fixed message and a retry button
+    // in place of the spinner.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
+        MessageWithAction(
+            message = "Failed to load data",
+            actionLabel = "Try again",
+            onAction = onRetry
+        )
+    }
+}
+
+@Composable
+private fun EmptyView(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    // Takes a fixed height instead of the full area, with the message and button centred in it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(320.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MessageWithAction(
+            message = message,
+            actionLabel = actionLabel,
+            onAction = onAction
+        )
+    }
+}
+
+@Composable
+private fun MessageWithAction(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    // The message with a single button below it, as shared by ErrorView and EmptyView.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = "Failed to load data",
+            text = message,
             fontSize = 14.sp,
             color = MaterialTheme.colorScheme.onSecondaryContainer
         )
-    }
-}
+        TextButton(
+            onClick = onAction,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = actionLabel)
+        }
+    }
+}
